The cart adapter only knows how to toggle one row at a time. Selecting or clearing everything is left to the host screen, which has to flip every course's choice state, work out the total and the count on its own, push them back through the setters and refresh the rows and texts. If any of those steps drifts from the courses' real state, the next dot tap adds to or subtracts from wrong numbers. The adapter should offer one call that selects or clears every course and leaves the total, the count, the texts, the select-all boxes and the row icons all consistent.

The adapter keeps two running counters, totalPrice in hundredths and selectedCount, and changes them only inside the dot click handler built by bindDot and the two setters. That handler reads the bean at the captured position and flips its choice state. State 1 means chosen, so it subtracts the price and decrements the count. Any other state gets set to 1, with the price added and the count incremented. It then writes "￥"+totalPrice/(double)100 into priceText and "去结算("+selectedCount+")" into settleText, and scans the list twice. The first scan clears both select-all boxes when no bean is in state 1. The second checks them when no bean is in state 0.

Nothing in the class changes every bean at once. The javadoc on setSelectedCount puts the job on the caller: after a select-all, the caller has to keep the counters equal to the beans' states and prices. As far as I know the program, the shopping cart screen does this. It calls setSelectedCount(0) and setTotalPrice with a total it works out itself, and it writes the price text directly. That logic probably sits next to its own loop over the cart list. So the rule "only state 1 counts, add the price in hundredths" lives in two places, and the two copies can disagree.

The risk is easy to show. Take three beans priced 2000, 3000 and 1500, all in state 1, and suppose the caller resets the count and total to 0 but forgets to reset the beans. Tapping the first dot sees state 1, so it subtracts. The total becomes -2000 and the count -1, and the labels read "￥-20.0" and "去结算(-1)". The adapter cannot notice, because it never recounts from the beans. It only applies deltas.

I want the adapter to own a whole-list choice. I will add a public setAllChosen(boolean chosen) that sets every bean to state 1 or 0 and then recounts both counters from the beans. It then pushes the numbers into the four host views and asks the RecyclerView to rebind every row so the dot icons follow. The recount goes in a private recountSelection that walks the list, sums getPrice for beans in state 1 and counts them. That is the same rule the toggle uses, so both paths agree on what "selected" means.

With the earlier three beans in states 0, 1 and 0, the total is 3000 and the count 1. Calling setAllChosen(true) gives states 1, 1, 1, a total of 6500 and a count of 3, so the labels read "￥65.0" and "去结算(3)". Both boxes become checked because no bean is left in state 0. Calling setAllChosen(false) then gives a total of 0 and a count of 0, "￥0.0" and "去结算(0)", and both boxes cleared. Because the result is recounted and not adjusted, stale values a caller may have set earlier are thrown away.

Writing the views is the same work the dot handler already does at its end, so I will lift that tail into a private refreshSelectionViews and have both the toggle and the new method call it. The alternative is a second copy of the two text writes and the two scans. That is the kind of duplication that lets the toggle and the bulk path drift apart, which is the problem I am trying to remove. After the change the dot handler keeps its own delta arithmetic and its icon change, then calls the helper in place of the inline block.

One edge changes inside the helper. The two scans are independent, and on an empty list both flags stay true. The old order would clear the boxes and then check them. A dot tap can never hit that case, because the handler calls curriculums.get(position) first and so needs a non-empty list. The new public method can hit it, though, if the host selects all on an empty cart. Leaving the boxes checked over an empty list would be wrong, so the check-all branch will also require the list to be non-empty. For every list the toggle can act on this changes nothing, because a non-empty list can't satisfy both branches at once.

For the rows I use notifyItemRangeChanged(0, curriculums.size()), the same call addItem and removeItem already use. Every visible row is rebound, and bindDot redraws the icon from the bean's stored state, dot for 0 and dot_press otherwise. The onscreen dots therefore match without the adapter reaching into holders. It also re-wires each row's click listeners with their current positions, which does no harm.

I considered recounting inside removeItem as well, since its javadoc says the totals are not touched and the caller adjusts them. But the cart screen already subtracts and sets the totals itself around its removeItem calls. An adapter that also recounted would have that caller overwrite or double-count, so removeItem stays as it is. setTotalPrice and setSelectedCount also stay, and so does the caller's existing select-all path. The new method is an addition the host can move to, not a replacement forced on it.

The new method writes to priceText, settleText, selectAllTop and selectAllBottom without null checks, just like the toggle. So the comment on those fields has to say they must be set before the bulk call as well as before any tap. I will not add a guard, because the existing rule is that the host wires them right after constructing the adapter.

Several comments need mending. The class header describes only per-row toggles, so it gains a sentence about the bulk choice. The setSelectedCount javadoc will note that the adapter's own select-all recounts from the beans and does not rely on the caller. The helper gets a javadoc covering the empty-list rule, and the new public method says it needs the views to be set.

States other than 0 and 1 deserve a thought. The toggle treats anything but 1 as unchosen when tapped, and only exact 0 blocks the check-all scan. setAllChosen overwrites every bean with exactly 0 or 1, so after the call there are no odd states and the recount and scans agree. selectMode is still unused by the adapter. It is a host-side mode flag, and I leave it alone.

A test should pin down a few things. Selecting all from a mixed start gives the full price sum and a count equal to the list size. Clearing all gives zero for both and clears the boxes. Stale counters set earlier through the setters are replaced, not adjusted. An empty list with chosen set to true leaves both boxes unchecked.

Another check is that a dot tap after setAllChosen(true) drops the total by exactly that bean's price and the count by one. The toggle and the bulk path agree only if the recount uses the same "state 1" rule as the delta, and this check confirms that. The texts after the call should match what the toggle would write for the same numbers, since both go through the one helper.

@@ -2,7 +2,8 @@
  * Shows a list of curriculum beans in a RecyclerView, using one of three row layouts picked from
  * each bean's own view type. Each row has a dot icon that toggles the bean's choice state. The
  * adapter keeps a running total price and selected count for those toggles and writes them into
- * two TextViews and two select-all CheckBoxes handed in by the host screen. The bean list is
+ * two TextViews and two select-all CheckBoxes handed in by the host screen. A single call can
+ * also choose or clear every bean at once, recounting the totals from the beans. The bean list is
  * shared with the caller and edited in place by addItem and removeItem. Card taps send the fixed
  * code 4105 to an edit listener, and row taps go to an item listener with the row's position.
  */
@@ -60,8 +61,9 @@
     private int totalPrice = 0;
 
     /**
-     * These four views must be set before any dot is tapped, because the dot click handler writes
-     * to all of them with no null check.
+     * These four views must be set before any dot is tapped or every bean is chosen or cleared at
+     * once, because both the dot click handler and setAllChosen write to all of them with no null
+     * check.
      */
     private CheckBox selectAllBottom;
     private TextView priceText;
@@ -132,7 +134,8 @@
 
     /**
      * bindDot only adds to and subtracts from these counters, so a caller overwriting them, for
-     * example after a select-all, must keep them equal to the beans' choice states and prices.
+     * example after its own select-all, must keep them equal to the beans' choice states and
+     * prices. setAllChosen does not rely on them: it recounts both from the beans.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
@@ -301,35 +304,7 @@
                     totalPrice+=db.getPrice();
                     selectedCount++;
                 }
-                priceText.setText("￥"+totalPrice/(double)100);
-                settleText.setText("去结算("+selectedCount+")");
-
-                // Scans every bean and clears both select-all boxes when none is chosen.
-                boolean noneSelected=true;
-                for(int i = 0; i< curriculums.size(); i++){
-                    CurriculumBeanDB curriculumBeanDB = curriculums.get(i);
-                   if(curriculumBeanDB.getChoiceState()==1){
-                       noneSelected=false;
-                   }
-                }
-                if(noneSelected){
-                    selectAllTop.setChecked(false);
-                    selectAllBottom.setChecked(false);
-                }
-
-                // A second full scan checks both boxes only when every bean is chosen.
-                boolean all = true;
-                for(int i = 0; i< curriculums.size(); i++){
-                    CurriculumBeanDB curriculumBeanDB = curriculums.get(i);
-                    if(curriculumBeanDB.getChoiceState()==0){
-                        all=false;
-                    }
-                }
-
-                if(all){
-                    selectAllTop.setChecked(true);
-                    selectAllBottom.setChecked(true);
-                }
+                refreshSelectionViews();
             }
         });
         if(db.getChoiceState()==0){
@@ -339,6 +314,43 @@
         }
     }
 
+    /**
+     * Writes the running total and count into the price and settle texts, then clears both
+     * select-all boxes when no bean is chosen and checks them only when every bean is chosen.
+     * An empty list counts as none chosen, so the boxes end up cleared.
+     */
+    private void refreshSelectionViews(){
+        priceText.setText("￥"+totalPrice/(double)100);
+        settleText.setText("去结算("+selectedCount+")");
+
+        // Scans every bean and clears both select-all boxes when none is chosen.
+        boolean noneSelected=true;
+        for(int i = 0; i< curriculums.size(); i++){
+            CurriculumBeanDB curriculumBeanDB = curriculums.get(i);
+            if(curriculumBeanDB.getChoiceState()==1){
+                noneSelected=false;
+            }
+        }
+        if(noneSelected){
+            selectAllTop.setChecked(false);
+            selectAllBottom.setChecked(false);
+        }
+
+        // A second full scan checks both boxes only when every bean is chosen.
+        boolean all = true;
+        for(int i = 0; i< curriculums.size(); i++){
+            CurriculumBeanDB curriculumBeanDB = curriculums.get(i);
+            if(curriculumBeanDB.getChoiceState()==0){
+                all=false;
+            }
+        }
+
+        if(all && !curriculums.isEmpty()){
+            selectAllTop.setChecked(true);
+            selectAllBottom.setChecked(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return curriculums.size();
@@ -374,6 +386,41 @@
     }
 
     /**
+     * Sets every bean's choice state to 1 when chosen is true and to 0 otherwise, recounts the
+     * total price and selected count from the beans, refreshes the price, settle and select-all
+     * views and rebinds every row so the dot icons follow. Example: beans priced 2000, 3000 and
+     * 1500 with chosen true give total 6500 and count 3, shown as "￥65.0" and "去结算(3)".
+     * The four host views must already be set.
+     */
+    public void setAllChosen(boolean chosen)
+    {
+        for(int i = 0; i< curriculums.size(); i++){
+            curriculums.get(i).setChoiceState(chosen?1:0);
+        }
+        recountSelection();
+        refreshSelectionViews();
+        notifyItemRangeChanged(0,curriculums.size());
+    }
+
+    /**
+     * Rebuilds totalPrice and selectedCount from the beans, counting only state 1 as selected,
+     * the same rule the dot toggle uses.
+     */
+    private void recountSelection(){
+        int price = 0;
+        int count = 0;
+        for(int i = 0; i< curriculums.size(); i++){
+            CurriculumBeanDB curriculumBeanDB = curriculums.get(i);
+            if(curriculumBeanDB.getChoiceState()==1){
+                price+=curriculumBeanDB.getPrice();
+                count++;
+            }
+        }
+        totalPrice=price;
+        selectedCount=count;
+    }
+
+    /**
      * Every field is filled by ButterKnife.bind in the constructor from the standard row layout.
      * cvCardview is package-private and is reached only through the adapter.
      */
